The element loop in HomeConfigNav's deserializer is hard to follow. It nests if/else three levels deep, keeps a separate flag just to leave the loop, and handles index 1 before index 0. The mask constructor also spells out each default in a four-line if/else. Both should read plainly, with decoding behaviour left exactly as it is.

In the non-sequential branch of deserialize, the loop runs while a boolean z3 is true. Each pass fetches decodeElementIndex and then tests it inside-out. A -1 sets z3 to false. Anything other than 0 is checked against 1, and any index that is neither throws UnknownFieldException. Index 1 decodes the list with list2 as its previous value and sets bit 2. The else branch at the bottom handles index 0, reads the boolean and sets bit 1. So the common case sits deepest, and the exit condition lives apart from the while. The mask constructor has the same shape: each field takes four lines to say "use the argument if its bit is set, else the default".

I want to put the -1 check in the while condition and dispatch on the index with a switch whose cases follow the descriptor order: 0, then 1, then a default that throws. This drops z3 and two levels of nesting. I am keeping z2, list2 and i2 and the assignments after the loop, so the sequential branch and the final constructor call stay as they are and the scope of the change stays small. In the mask constructor, (i & 1) != 0 && z gives the same value as the old if/else, because a clear bit yields false. A conditional expression choosing between list and CollectionsKt.emptyList() covers items. The comment above that constructor still describes it correctly.

Behaviour must not move. For input with only items, the indices are 1 and then -1. Today that gives mask 2, enabled false and the decoded list. After the change the case-1 arm sets list2 and i2 to 2, the loop ends at -1, and the result is the same object. For an index of 5, or any other value such as a negative code other than -1, the default arm throws UnknownFieldException with that index, just as the innermost check does now. Passing list2 as the previous value, so that a repeated key is handled the same way, is preserved.

Tests should decode inputs with only enabled (mask 1, items empty), only items (mask 2), both keys, and neither key (false plus an empty list). They should also confirm that an unexpected index still raises UnknownFieldException.

@@ -189,23 +189,19 @@
                 int decodeElementIndex;
                 int i2 = 0;
                 List list2 = null;
-                boolean z3 = true;
-                while (z3) {
-                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    switch (decodeElementIndex) {
+                        case 0:
+                            z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                            i2 |= 1;
+                            break;
+                        case 1:
                             // The list read so far is passed as the previous value of the element.
                             list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), list2);
                             i2 |= 2;
-                        } else {
-                            z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                            i2 |= 1;
-                        }
-                    } else {
-                        z3 = false;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 z = z2;
@@ -240,16 +236,8 @@
      * emptyList(). The marker argument is never read.
      */
     public HomeConfigNav(int i, boolean z, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = z;
-        }
-        if ((i & 2) == 0) {
-            this.items = CollectionsKt.emptyList();
-        } else {
-            this.items = list;
-        }
+        this.enabled = (i & 1) != 0 && z;
+        this.items = (i & 2) != 0 ? list : CollectionsKt.emptyList();
     }
 
     /**
